Cancelling the video size dialog does not discard the size the user tapped. The abandoned option stays recorded and highlighted, so getSelect still reports it after the dialog closes, and it appears chosen if the same dialog is shown again. Closing without confirming should return the dialog to the size that was in effect when it opened or was last confirmed. Confirming must work as it does today.

A tap on an option takes effect at once: the matching branch in onClick writes select, then recolours the label and swaps the icon. The same field is what getSelect returns. Nothing distinguishes a size the user is merely trying from one they have confirmed, because setOnConfirmClikListener hands the caller's listener straight to btnConfrim and the dialog itself never learns that confirm was pressed. The platform runs a dialog's onCreate only once, so showing the same instance again does not rebuild the default either.

Suppose the dialog opens on index 0, where select is "0", and the user taps index 4, which sets select to "0.5625", then backs out. Under the present lines getSelect still answers "0.5625", and a second show() presents that option as chosen. With the new behaviour the close puts index 0 back, so getSelect answers "0" and the highlight agrees. If the user confirms index 4 instead, the answer is "0.5625" before and after the close, as it is now.

I want to remember an index rather than a second copy of the string, because the label and icon must go back together with select, and onClick already restyles everything when given a button from btnList. So onClick notes the index it matched, onStart records that index as the baseline, and confirming moves the baseline forward. Taking the baseline in onStart means the opening default needs no second definition. Restoring in onStop rather than in the cancel button's handler matters because the back key, a touch outside and a dismiss() from the caller all close the dialog too, and the platform passes each of them through onStop.

Order is the delicate part on confirm. The baseline has to move before the caller's listener runs, since that listener may dismiss the dialog first and read getSelect afterwards. VideoActivity reads getSelect inside its confirm listener, so it keeps getting the tapped size. A null listener is accepted today, so the wrapper must tolerate it and not fail on the press. One consequence I accept is that if a caller's listener refuses the choice and leaves the dialog open, the refused size still counts as confirmed, because the dialog cannot know about the refusal. The other visible difference is for code that reads getSelect after an unconfirmed close, including from a dismiss listener: it now gets the restored size. That is the point of the fix, but any such reader probably deserves a quick check.

A test should open the dialog, tap index 4, cancel, and expect "0" from getSelect and the first option highlighted on the next show(). It should then confirm index 4, reopen, tap index 0, close with the back key, and expect "0.5625". A third case should have the confirm listener dismiss before reading getSelect, which pins down the ordering.

@@ -48,9 +48,17 @@
 
     /**
      * Chosen option as a string: "0" for index 0, otherwise the ratio set in onClick, for example
-     * "0.8" for index 2; it stays null until initLayout runs.
+     * "0.8" for index 2; it stays null until initLayout runs. Closing the dialog without
+     * confirming puts it back to the option at confirmedIndex.
      */
     private String select ;
+
+    /**
+     * Index of the option that is highlighted now, and index of the one to return to when the
+     * dialog closes without a confirm.
+     */
+    private int selectIndex = 0;
+    private int confirmedIndex = 0;
 
 
 
@@ -183,6 +191,7 @@
 
                 tvList.get(i).setTextColor(context.getResources().getColor(R.color.video_size_tv_select));
                 imgList.get(i).setImageResource(selectRes.get(i));
+                selectIndex = i;
 
             }
             else{
@@ -195,10 +204,31 @@
 
     /**
      * btnConfrim is only assigned in initLayout, so this must be called after the dialog has been
-     * created, for example after show(); nothing here dismisses the dialog on confirm.
+     * created, for example after show(); nothing here dismisses the dialog on confirm. The
+     * highlighted option counts as confirmed before clickListener runs, so the listener may
+     * dismiss the dialog and still read the choice from getSelect.
      */
     public void setOnConfirmClikListener(View.OnClickListener clickListener) {
-        btnConfrim.setOnClickListener(clickListener);
+        btnConfrim.setOnClickListener(v -> {
+                confirmedIndex = selectIndex;
+                if(clickListener!= null ){
+                    clickListener.onClick(v);
+                }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has picked the default option on the first one.
+        confirmedIndex = selectIndex;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so an unconfirmed choice is dropped.
+        onClick(btnList.get(confirmedIndex));
     }
 
     public String getSelect() {
